ToggleValueSupplier can write TRUE, write FALSE or read the held Boolean, but it cannot toggle anything. A control that opens and closes the same panel has to read the state itself and then choose between a writing supplier for TRUE and one for FALSE. We want a supplier that turns the held Boolean into its opposite on every call and returns Unit, as the writing kinds do. It should be available without picking a kind number, because every number already has a documented meaning, and all of those meanings must stay as they are. A null held value must fail, not count as false.

The class is called ToggleValueSupplier, yet none of its behaviours is a toggle. According to its header, one group of kinds writes TRUE, another writes FALSE, a few wrap or call the held value, and everything else reads the held Boolean. Each write is a fixed constant: kind 0 sets Boolean.TRUE whatever was there before, and kind 14 sets Boolean.FALSE in the same way. Existing callers such as the preview and the colour palette use kinds 4 and 14, so they only ever close something.

The need shows up with a control that has to do both jobs. Take a state object holding TRUE. A kind 0 supplier leaves it at TRUE, and a kind 14 supplier sets it to FALSE and leaves it there on every later call. Neither alternates, so the caller has to look at the value and pick a supplier. That choice can also go stale if the supplier is built once and the state moves on before it is invoked.

The obvious route is one more number in the switch, and I don't want it. The default branch catches every integer that has no case, and the header documents that as reading the held Boolean. Kind 15, for example, returns the held Boolean today. Some caller probably relies on a number in that range for its read, and if I gave that number a flipping meaning, a plain read would begin to change state. No integer is free under the present contract, not even a negative one.

So I make flipping a separate property of the object. A second constructor takes only the state object and sets a private flips field, while the two-argument constructor sets that field to false. b() tests it before the switch, so a supplier built with a kind goes on to exactly the same dispatch as before. The kind field is public and final and still needs a value, so the new constructor stores -1. That -1 is only a filler: a supplier built with an explicit kind of -1 has flips false and still reaches the read branch. I say so in the comment on the constructor, since it would otherwise be easy to misread.

Flipping and reading need the same step, which is casting the held value to Boolean and unboxing it. The default branch does this inline today, with a comment saying that null fails there and does not read as false. I move the step and its comment into a small isOn() method that both paths call, so they cannot drift apart on null. The read branch still returns Boolean.TRUE or Boolean.FALSE for the same held values.

With the new constructor, a state holding TRUE goes to FALSE on the first call to b() and back to TRUE on the second, and each call returns y_2.a, just as the writing kinds do. The value is read when b() runs, not when the supplier is built, so a supplier that is kept around follows whatever the state holds at that moment.

On bad input, a held null throws a NullPointerException on unboxing, and a held value of another type throws a ClassCastException. In both cases the argument to setValue is evaluated first, so nothing is written. The read and the write are two separate calls, so two threads flipping at once could lose one flip. These suppliers probably run as click handlers on a single thread, so I leave that alone. The comment on flag has to mention the new case, because it lists what the held value must be.

A test should pin down two successive flips from TRUE and from FALSE, together with the Unit result. It should check that a held null throws and that setValue is never called in that case. It should also confirm that kinds 15 and -1 passed explicitly still return the held Boolean and leave the state untouched, since that is the compatibility this design exists to protect.

@@ -2,7 +2,8 @@
  * Zero-argument supplier around one state object: kinds 0 to 3, 6, 7 and 13 write TRUE and kinds
  * 4, 5, 8 and 14 write FALSE, each returning Unit. Kinds 9, 10 and 12 wrap the held value, cast to
  * K6.c_2, in a new q0.i, r0.g_2 or t0.d_2. Kind 11 calls the held K6.a_2 and returns its result as
- * D_2, and any other kind returns the held Boolean.
+ * D_2, and any other kind returns the held Boolean. A supplier built from the state object alone
+ * follows no kind: each call writes the opposite of the held Boolean and returns Unit.
  */
 package app.editor2;
 
@@ -18,17 +19,33 @@
     public final int kind;
     /**
      * What it must hold depends on kind: a Boolean for the read kind, a K6.c_2 or K6.a_2 for kinds
-     * 9 to 12, or the casts throw.
+     * 9 to 12, or the casts throw. A flipping supplier needs a Boolean as well.
      */
     public final g0_2 flag;
+    /** True only for suppliers built without a kind; b() then ignores kind. */
+    private final boolean flips;
 
     public ToggleValueSupplier(g0_2 state, int i) {
         this.kind = i;
         this.flag = state;
+        this.flips = false;
+    }
+
+    /**
+     * Builds a supplier that flips the held Boolean on every call. The -1 stored as kind is only a
+     * filler: passed to the other constructor, -1 is still a read kind.
+     */
+    public ToggleValueSupplier(g0_2 state) {
+        this.kind = -1;
+        this.flag = state;
+        this.flips = true;
     }
 
     @Override
     public final Object b() {
+        if (this.flips) {
+            return flip();
+        }
         switch (this.kind) {
             case 0:
                 this.flag.setValue(Boolean.TRUE);
@@ -72,13 +89,18 @@
                 this.flag.setValue(Boolean.FALSE);
                 return y_2.a;
             default:
-                Object value5 = this.flag.getValue();
-                // A null held value fails on unboxing here rather than reading as false.
-                boolean booleanValue = ((Boolean) value5).booleanValue();
-                if (booleanValue) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return isOn() ? Boolean.TRUE : Boolean.FALSE;
         }
     }
+
+    /** Reads before it writes, so a held value that is no Boolean throws and stays in place. */
+    private Object flip() {
+        this.flag.setValue(isOn() ? Boolean.FALSE : Boolean.TRUE);
+        return y_2.a;
+    }
+
+    private boolean isOn() {
+        // A null held value fails on unboxing here rather than reading as false.
+        return ((Boolean) this.flag.getValue()).booleanValue();
+    }
 }
